The category strip keeps its selection in a way the host cannot manage. The highlight moves only when a row is tapped. When the activity loads a category by itself, for example category 0 from a button, the old row stays highlighted. The selection is also lost when the activity is recreated. Every tap redraws the whole list even though only two rows change. A tap that lands while its row is being rebound can report a stale index. The host should be able to move the highlight and keep it across recreation, and taps should report the row's current position.

Today the adapter holds the selection in the public field selectedPosition, which starts at 0. Only one path changes it: the click listener that onBindViewHolder installs on the card. That listener captures the position parameter from bind time. It writes the new value, calls notifyDataSetChanged, and then calls listener.onCategorySelected with the same captured value. No method lets the host change the highlight, and nothing saves or restores the selection.

Three separate weaknesses come out of this. First, the host activity implements CategorySelectListener. Its own click handler calls onCategorySelected(0) directly, probably to jump back to the first category. That loads category 0's content, but the adapter never hears about it, so the card background stays on whichever row was tapped last. The host could poke the public field and call notifyDataSetChanged itself, but that spreads the adapter's redraw rules into the activity.

Second, after a configuration change the activity probably builds a fresh adapter. selectedPosition then returns to 0, and any category chosen before the change is forgotten in the strip.

Third, the click handler depends on the position captured at bind time. The @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about exactly that. The binding is recreated on every onBindViewHolder call, so a normal tap sees a fresh value. Still, the adapter's own position is the authoritative one, and a row that is being removed or rebound reports RecyclerView.NO_POSITION. notifyDataSetChanged also rebinds every visible row, although only the old and new selection change appearance.

I plan to give the adapter a small selection API. getSelectedPosition returns the current index. setSelectedPosition(int) moves the highlight without calling the listener. It ignores any index outside 0 to items.length - 1 and returns whether the highlight now sits on the requested index. onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) store and reload the index under a private key. The restore method accepts null so the host can pass its savedInstanceState straight through on first creation. If the key is missing, the restore falls back to the current value, which changes nothing.

setSelectedPosition deliberately does not call the listener. The host decides when content loads: after a button press it has already loaded the content, and after a restore it probably reloads the content itself. Firing the listener from inside the setter would cause double loads in those paths. The tap path is the one place where the adapter both moves the highlight and reports, so it calls setSelectedPosition and then the listener explicitly. Ordering stays the same: the highlight updates first, then onCategorySelected runs.

When the index actually changes, setSelectedPosition calls notifyItemChanged for the previous index and the new one instead of notifyDataSetChanged. selectedPosition remains a public field that other code could set to anything, so I notify the previous index only when it lies within the array. Notifying a row that does not exist would be wrong. A re-tap on the already selected row changes no state, so nothing is notified, but the listener still fires as it does today. The host therefore sees the same callbacks for repeated taps.

The click handler moves from onBindViewHolder into the CaptionViewHolder constructor, so it is attached once per holder rather than on every bind. It reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. The holder is a non-static inner class, so it can reach setSelectedPosition and listener on the adapter directly. With the position no longer captured, the final modifier on the bind parameter and the @SuppressLint annotation have no purpose. The android.annotation.SuppressLint import goes with them, and android.os.Bundle comes in for the state methods.

I considered simpler options. One is to keep notifyDataSetChanged and only add a setter. That would fix the button case but keep the full redraw and the stale capture. Another is to store the index in the activity and pass it into the constructor. That would keep the constructor signature busy and still give no way to move the highlight later. The constructor the host uses, with activity, label array and listener, stays exactly as it is, so existing construction code compiles unchanged.

Concrete values: with five labels and the highlight on 0, a tap on row 3 today sets selectedPosition to 3, rebinds rows 0 through 4 and reports 3. Afterwards it sets 3, rebinds only rows 0 and 3, and reports 3. A host call to setSelectedPosition(7) on the same five labels returns false and leaves both the highlight and the field untouched. Restoring a Bundle that holds 2 moves the highlight from 0 to 2, rebinds rows 0 and 2, and does not call onCategorySelected. Restoring a Bundle without the key keeps the current value and returns without redrawing.

Three comments need to change. The file header says a tap "redraws all rows"; it should say the previous and tapped rows are redrawn, and mention that the host can move and persist the highlight. The comment inside the old click handler about notifyDataSetChanged disappears along with that handler. The note on selectedPosition still holds, because the field still starts at 0 and the host still loads category 0 on open. The bind method's colour and background branches stay as they are.

A test should pin down several behaviours. A tap reports the adapter position and leaves selectedPosition equal to it. Out-of-range setter calls return false and change nothing. A save followed by a restore into a new adapter built on the same labels yields the same selected index. A restore from null or from an empty Bundle keeps 0. For a tap, and for setSelectedPosition to a different index, the only change notifications should be for the old and new rows. A re-tap should produce no notification but still one listener call. The host will probably want to call setSelectedPosition(0) next to its own onCategorySelected(0) and route its saved state through the two state methods. That belongs in the activity, not in this change.

@@ -1,13 +1,14 @@
 /*
  * Adapts an array of category labels to RecyclerView rows and tracks a single selected row.
  * Binding gives the selected row one background and every other row another. A tap updates
- * selectedPosition, redraws all rows and then reports the index to the CategorySelectListener
- * supplied by the hosting activity.
+ * selectedPosition, redraws the previously selected row and the tapped row and then reports the
+ * index to the CategorySelectListener supplied by the hosting activity. The host can also move
+ * the highlight itself and carry it across activity recreation through a Bundle.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.CaptionsgbWt;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public int selectedPosition = 0;
     public CategorySelectListener listener;
 
+    private static final String STATE_SELECTED_POSITION = "category_adapter_selected_position";
+
     /**
      * The host activity implements this to load content for the tapped index.
      */
@@ -44,9 +47,48 @@
         this.listener = listener;
     }
 
-    @SuppressLint("RecyclerView")
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, so the host can keep the rows
+     * in step with content it loads itself. Positions outside the label array are ignored. Returns
+     * whether the highlight now sits on position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the old and the new row change appearance, so only those two are rebound.
+            if (previous >= 0 && previous < items.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the highlight saved by onSaveInstanceState. The listener is not called; the host
+     * loads the matching content itself. A null Bundle or a missing entry keeps the current row.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+    }
+
     @Override
-    public void onBindViewHolder(CaptionViewHolder holder, final int position) {
+    public void onBindViewHolder(CaptionViewHolder holder, int position) {
         holder.nameText.setText(items[position]);
 
         // Text colour is white in both branches, so only the card background marks the selected
@@ -58,19 +100,6 @@
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.white));
             holder.cardView.setBackground(activity.getResources().getDrawable(R.drawable.btn_white));
         }
-
-        //eventhandler
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click handler keeps the position from bind time. notifyDataSetChanged
-                // rebinds every row, so the old highlight clears and the new one shows before the
-                // listener loads the new content.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onCategorySelected(position);
-            }
-        });
     }
 
 
@@ -97,6 +126,22 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.rel1);
             nameText = itemView.findViewById(R.id.captionname);
+
+            //eventhandler
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that is being rebound or
+                    // removed reports nothing. The old highlight clears and the new one shows
+                    // before the listener loads the new content.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onCategorySelected(position);
+                }
+            });
         }
 
 
